Consent is stored per country, since addConsent sends the country in its body, but hasConsent can only ask about newsletter consent in general. Callers that need to know whether consent exists for one particular country cannot ask that. Allow an optional country in the check, while the existing call keeps sending exactly the same request.

Today addConsent wraps the given country in a Consent and POSTs it to the newsletter URL. hasConsent does a GET on that same URL with the auth headers and takes no argument besides the listener. So the client can record consent for a country but cannot ask about one. A screen that offers the newsletter per country can only learn whether some consent exists, not whether it covers the country being shown.

I want a second hasConsent that takes a country next to the listener. It adds that country as a query parameter when one is given. The existing hasConsent(listener) stays, with its @Override, and simply delegates with null. Code that holds the service through its interface, like the module that builds it with restClient and the token service, keeps compiling and keeps sending the identical request. I am not changing the NewsletterService interface here. That would touch other files and every implementation, so the overload lives on the implementation for now. Sending the country in a request body would not fit either, because a GET in this client carries no body. The URL already uses addParam for removeConsent, so a query parameter is the natural place.

With a null country no parameter is added, so the URL stays exactly what it is today. The check is for null only. An empty string still gets passed through, and I leave it to the caller not to send one. Uri.from(...).addPath(...) probably returns the builder type, so I keep it in a local and reassign after addParam. That works whether the builder is mutable or returns fresh instances. The header callback and listener handling stay the same as before. The comment claiming "the same URL as addConsent" has to be corrected, since that now only holds without a country.

As an example, hasConsent(listener) and hasConsent(null, listener) both GET the newsletter URL with no parameters, as now. hasConsent("DE", listener) GETs the newsletter URL with country=DE, probably rendered as ?country=DE. A test should pin down both URLs and check that the auth headers are still passed in each case.

@@ -73,10 +73,24 @@
 
 	@Override
 	public void hasConsent(final ResponseListener<Success> listener) {
+		hasConsent(null, listener);
+	}
+
+	/**
+	 * Checks newsletter consent for the given country only. A null country
+	 * checks consent in general, exactly like
+	 * {@link #hasConsent(ResponseListener)}.
+	 */
+	public void hasConsent(final String country,
+			final ResponseListener<Success> listener) {
 
 		// The same URL as addConsent, but read here with GET instead of POST.
-		final String url = Uri.from("https://trainer.example/rest").addPath("newsletter")
-				.toString();
+		// A given country is added as a parameter to narrow the check.
+		Uri uri = Uri.from("https://trainer.example/rest").addPath("newsletter");
+		if (country != null) {
+			uri = uri.addParam("country", country);
+		}
+		final String url = uri.toString();
 
 		getAuthHeaders(new Callback<Map<String, String>>() {
 			@Override
